The condition tree offers no generic way to reach a node's subexpressions. Every pass over it, including the slot search for templates, slot collection in the JSON parser, the RBAC and type validators, and partial evaluation, must spell out the recursion for all seventeen variants, even when it only cares about one or two. Rebuilding a node with some children replaced means restating every other component by hand.

I want the tree itself to expose its direct children, rebuild a node of the same kind from replacement children, and search a whole tree.

Today the interface holds seventeen record variants and a handful of static factories, and nothing else. A node's structure is reachable only by pattern matching on its concrete type. The header comment presents this as a strength: because the interface is sealed, a switch without a default is checked for completeness. That is true, but it pushes the same bookkeeping into every consumer. The slot search in Policy, collectRequiredSlotsInto in the JSON set parser, and the RBAC check each probably walk the whole tree. Each one decides for itself that an If has three children, that a Like has one child and a pattern, and that a RecordExpr's children are its map values.

Every new pass therefore copies the same structural knowledge, so adding a variant means finding and updating all of those copies. The sealed check only helps in switches that are written out in full. A pass that uses a default for "everything else" loses it quietly. A generic traversal defined once, next to the variants, puts that knowledge in a single place that the compiler checks.

I am adding three default methods to the interface. children() returns a node's direct subexpressions. mapChildren rebuilds a node of the same variant from replacement children. anyMatch searches the node and everything beneath it. Both children() and mapChildren are exhaustive pattern switches over this with no default case, so an unhandled new variant is a compile error here, as it already is in Policy. That matches what the header promises.

I considered an abstract children() method with an override in each record. That would turn seventeen one-line records into blocks, and a new variant would fail to compile with a less direct message. A single switch keeps the records as they are and keeps the whole structural description in one readable place. I also considered a general visitor with one callback per variant. It would cost more than the consumers need: most of them want to recurse everywhere except at a few variants, which children() plus their own switch gives them.

For children(), the order is the order of the record components: test, then then, then else_ for If; left then right for And and Or; arg1 then arg2 for BinaryApp. ExtensionCall and SetExpr can return their stored lists directly, because the compact constructors already made those lists immutable copies through List.copyOf. RecordExpr's fields map is an unmodifiable view over a TreeMap, so its values come out in field-name order. I copy them with List.copyOf so the result is a real immutable list and not a live values() view. Leaves return List.of(). The leaves are Lit, Var, Slot, Unknown and Error.

One edge case: the records do not reject null components. An And built as new And(null, x) is accepted, but List.of throws NullPointerException on a null element, so children() on such a node throws. I think that is the right behaviour. The list variants already reject null elements, and parsers are not expected to produce null children. A traversal that silently skipped nulls would hide a malformed tree. I document that the returned list is immutable. I do not promise to tolerate nulls.

mapChildren applies the function to each direct child, in the order children() gives. If every result is the same instance as the input, it returns this and builds nothing. That matters for rewrites such as slot linking or partial evaluation, where most subtrees come back untouched, and it lets a caller test "did anything change" with a simple identity check. Otherwise the second switch rebuilds the same variant. Non-Expr components stay as they were: the operator in UnaryApp and BinaryApp, the attribute name in GetAttr and HasAttr, the pattern in Like, the entity type in Is, and the function name in ExtensionCall. The leaf cases return this. An early return covers them before the switch, but they still have to be listed to keep the switch exhaustive without a default.

RecordExpr needs care in mapChildren. children() produced its values in key order of the sorted map, so walking r.fields().keySet() in the same order and pairing each name with the next mapped child restores the correct field names. The new TreeMap I build is copied again by the compact constructor, which does no harm. The result is equal to a record built from the same fields in any order, which keeps the existing equality guarantee.

If the function returns null for some child, the list variants would throw from List.copyOf, while And or GetAttr would quietly hold a null. I reject null from the function explicitly with Objects.requireNonNull and a message, so every variant behaves the same way. This is not a standalone guard bolted on. Without it, mapChildren would have inconsistent semantics across variants.

mapChildren is deliberately one level deep. A recursive rewrite is then a short method on the caller's side: first rewrite the children with e.mapChildren(this::rewrite), then look at the node itself. Making it recursive here would force one particular order, pre or post, on every caller.

anyMatch tests this node and then its descendants in pre-order, left to right, and stops at the first match. It uses an ArrayDeque as an explicit stack, pushing children in reverse so they pop in source order. Policy conditions that join many clauses with and() produce a left-leaning chain of And nodes, and a recursive walk would use one stack frame per clause. The explicit stack avoids that. ArrayDeque rejects nulls, but nulls cannot reach it because children() has already rejected them.

Here is an example. Take and(eq(principal(), val(uid)), hasAttr(context(), "mfa")). Today, finding out whether it contains a Slot needs a hand-written switch covering all variants. With the new methods, children() on the root returns the BinaryApp and the HasAttr. anyMatch(e -> e instanceof Slot) visits And, BinaryApp, Var principal, Lit, HasAttr and Var context, in that order, and returns false. anyMatch(e -> e instanceof Expr.HasAttr) returns true at the fifth node and never visits the sixth. mapChildren(c -> c) on the root returns the root instance itself.

For a RecordExpr built from a map holding "b" mapped to val(1) and "a" mapped to val(true), children() returns the Lit for true and then the Lit for 1. If mapChildren replaces only the second of these with val(2), the result is a RecordExpr with "a" still mapped to the true literal and "b" mapped to the literal 2. That result equals a record built directly from those two entries.

Nothing that exists today changes. The records, their constructors, the static factories and every existing pattern match are untouched. Only new default methods appear, and the new imports are ArrayDeque, ArrayList, Deque, Objects, Predicate and UnaryOperator. I also extend the header comment so that it names the traversal helpers, and the Slot note so that it points at the generic search. Tests should pin down these points: children() order for If, BinaryApp, ExtensionCall and RecordExpr; that children() on each leaf is empty; identity preservation in mapChildren when nothing changes; that operators, attribute names, patterns and entity types survive a rebuild; RecordExpr name pairing after a rebuild; NullPointerException when the function returns null; the pre-order visit sequence and early stop of anyMatch; and anyMatch on an And chain thousands of levels deep completing without a stack overflow.

@@ -3,7 +3,9 @@
  * static factories for common nodes. Because the interface is sealed, a pattern switch over Expr,
  * such as the slot search in Policy, can omit a default, and the compiler rejects it if a new
  * variant is left unhandled. Variants that hold collections copy their inputs, so a built tree
- * cannot change through the caller's list or map.
+ * cannot change through the caller's list or map. The default methods children, mapChildren and
+ * anyMatch describe the tree's shape once, so a pass that cares about only a few variants need
+ * not spell out the recursion through all the others.
  */
 package io.elbetix.authz.engine.ast;
 
@@ -12,10 +14,16 @@
 import io.elbetix.authz.engine.pattern.WildcardPattern;
 import io.elbetix.authz.engine.value.Value;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public sealed interface Expr permits
         Expr.Lit, Expr.Var, Expr.Slot, Expr.Unknown,
@@ -23,6 +31,32 @@
         Expr.ExtensionCall, Expr.GetAttr, Expr.HasAttr, Expr.Like, Expr.Is,
         Expr.SetExpr, Expr.RecordExpr, Expr.Error {
 
+    /**
+     * Returns the direct subexpressions of this node in component order; a RecordExpr yields its
+     * field values in field-name order. Leaves return an empty list. The list is immutable.
+     */
+    default List<Expr> children() {
+        return switch (this) {
+            case Lit l -> List.of();
+            case Var v -> List.of();
+            case Slot s -> List.of();
+            case Unknown u -> List.of();
+            case Error e -> List.of();
+            case If i -> List.of(i.test(), i.then(), i.else_());
+            case And a -> List.of(a.left(), a.right());
+            case Or o -> List.of(o.left(), o.right());
+            case UnaryApp u -> List.of(u.arg());
+            case BinaryApp b -> List.of(b.arg1(), b.arg2());
+            case ExtensionCall c -> c.args();
+            case GetAttr g -> List.of(g.expr());
+            case HasAttr h -> List.of(h.expr());
+            case Like l -> List.of(l.expr());
+            case Is i -> List.of(i.expr());
+            case SetExpr s -> s.elements();
+            case RecordExpr r -> List.copyOf(r.fields().values());
+        };
+    }
+
     record Lit(Value value) implements Expr {}
     /**
      * The component type is fully qualified because this nested record shadows the Var enum's
@@ -30,7 +64,8 @@
      */
     record Var(io.elbetix.authz.engine.ast.Var variable) implements Expr {}
     /**
-     * A slot is a placeholder in template conditions; Policy.isTemplate looks for these nodes.
+     * A slot is a placeholder in template conditions; Policy.isTemplate looks for these nodes,
+     * and anyMatch(e -> e instanceof Slot) finds them in any tree.
      */
     record Slot(SlotId slotId) implements Expr {}
     record Unknown(String name) implements Expr {}
@@ -65,6 +100,55 @@
     record Error(String message) implements Expr {}
 
     /**
+     * Returns a node of the same variant whose direct subexpressions, in children() order, are
+     * replaced by the results of fn; every other component is kept. If fn returns each child
+     * itself, this node is returned unchanged. fn must not return null.
+     */
+    default Expr mapChildren(UnaryOperator<Expr> fn) {
+        List<Expr> old = children();
+        if (old.isEmpty()) {
+            return this;
+        }
+        List<Expr> mapped = new ArrayList<>(old.size());
+        boolean changed = false;
+        for (Expr child : old) {
+            Expr next = Objects.requireNonNull(fn.apply(child), "mapChildren function returned null");
+            changed |= next != child;
+            mapped.add(next);
+        }
+        if (!changed) {
+            return this;
+        }
+        return switch (this) {
+            case Lit l -> this;
+            case Var v -> this;
+            case Slot s -> this;
+            case Unknown u -> this;
+            case Error e -> this;
+            case If i -> new If(mapped.get(0), mapped.get(1), mapped.get(2));
+            case And a -> new And(mapped.get(0), mapped.get(1));
+            case Or o -> new Or(mapped.get(0), mapped.get(1));
+            case UnaryApp u -> new UnaryApp(u.op(), mapped.get(0));
+            case BinaryApp b -> new BinaryApp(b.op(), mapped.get(0), mapped.get(1));
+            case ExtensionCall c -> new ExtensionCall(c.functionName(), mapped);
+            case GetAttr g -> new GetAttr(mapped.get(0), g.attr());
+            case HasAttr h -> new HasAttr(mapped.get(0), h.attr());
+            case Like l -> new Like(mapped.get(0), l.pattern());
+            case Is i -> new Is(mapped.get(0), i.entityType());
+            case SetExpr s -> new SetExpr(mapped);
+            case RecordExpr r -> {
+                // keySet iterates in the same name order that children() used for the values.
+                Map<String, Expr> fields = new TreeMap<>();
+                int k = 0;
+                for (String name : r.fields().keySet()) {
+                    fields.put(name, mapped.get(k++));
+                }
+                yield new RecordExpr(fields);
+            }
+        };
+    }
+
+    /**
      * Each val overload wraps the matching Value factory in a literal node.
      */
     static Expr val(boolean b) {
@@ -126,4 +210,25 @@
     static Expr hasAttr(Expr expr, String attr) {
         return new HasAttr(expr, attr);
     }
+
+    /**
+     * Reports whether this node or any node beneath it satisfies the predicate. Nodes are tested
+     * in pre-order, children left to right, and the search stops at the first match. An explicit
+     * stack is used, so long chains of nested nodes cannot overflow the call stack.
+     */
+    default boolean anyMatch(Predicate<? super Expr> predicate) {
+        Deque<Expr> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Expr node = pending.pop();
+            if (predicate.test(node)) {
+                return true;
+            }
+            List<Expr> kids = node.children();
+            for (int i = kids.size() - 1; i >= 0; i--) {
+                pending.push(kids.get(i));
+            }
+        }
+        return false;
+    }
 }
